When someone zooms into an image in the full-screen viewer, swipes to the next one and swipes straight back, the first image is still zoomed and off-centre. Going two images away and back shows it fresh, so the result depends on how far the user wandered. An image that has been left should be back in its opening state on return, however far away the user went. The reset must not be visible on screen, and an image the user never settles away from should keep its zoom. Long swiping sessions must not pile up discarded images in memory.

Every page of the viewer is a PhotoView built in instantiateItem, with zoom gestures switched on through enable(). The zoom lives inside that view. The only thing that ever gives the user a view without zoom is the construction of a new one, so whether an image looks fresh depends entirely on whether the pager happened to throw its old view away.

ViewPager by default keeps one page on each side of the current one. Swiping a single step away therefore keeps the page just left as a live neighbour, and swiping back brings the same PhotoView into sight with its zoom and offset intact. Two steps away, the pager calls destroyItem, and the return trip goes through instantiateItem again. That is the cause of the inconsistency: the retention window of the pager leaks into what the user sees.

The listener does not help today. onPageSelected only copies the position into currentPage, and onPageScrollStateChanged is empty. Nothing tells the adapter that a page was left, and the adapter itself keeps no record of which views are alive.

The most direct idea is to ask the PhotoView to undo its own zoom. I prefer not to lean on that: the way the library treats its internal matrices, an image still loading, or a running fling is something I would have to check. Rebuilding the page is already the path that yields the opening state, because instantiateItem sets the CENTER scale type and loads the image anew. Making the one-step case take the same path as the two-step case gives one behaviour rather than two similar ones.

PagerAdapter offers a way to do that. When notifyDataSetChanged runs, the pager asks getItemPosition about each live page, and an answer of POSITION_NONE makes it destroy that page and create it again if it is still within range. Answering POSITION_NONE for everything would be shorter, but it would also rebuild the image on display and the neighbour that has just been prepared. So the adapter should answer it only for pages that have actually been left.

To know those, the adapter keeps the live views by position in livePages and the ones that were left in leftPages. The views go in a SparseArray rather than having their position stored with setTag, since Glide uses the plain tag of a view it loads into. Keeping views rather than bare positions in leftPages also means that a page the pager has already destroyed disappears from the list, and its later replacement does not inherit the mark.

Timing matters. onPageSelected fires when the finger lifts, while the old page is still sliding out, so replacing it there would blank a visible image. The listener only records the departure at that moment, before currentPage is overwritten, and the replacement waits for SCROLL_STATE_IDLE. At rest the page that was left is off screen, so the user does not see it swapped. I also considered setPrimaryItem as the source of the current page, but during a fling the pager can postpone that call until after the idle callback, so currentPage is the more dependable value here.

Take five images with the viewer resting on position 2, so that views for 1, 2 and 3 are alive. The user zooms 2 and swipes to 3. Under the present lines currentPage becomes 3, the view for 2 stays as a neighbour, and swiping back shows it zoomed. Under the new lines onPageSelected(3) puts the view for 2 into leftPages, the idle callback passes 3 to resetLeftPages, and the notification makes getItemPosition return POSITION_NONE for that one view. The pager discards it and builds a new one at position 2, which is what the user meets on return.

Now take a user on position 0 who flicks towards 1 and drags back before the pager settles. onPageSelected arrives with 1 and then with 0, so both views end up in leftPages. When the pager comes to rest, resetLeftPages receives 0 and takes that view out of the list first, so only the view for 1 is rebuilt. The image at 0 keeps its zoom, which seems right because the user never came to rest anywhere else. A drag that never changes the selected page records nothing, and the idle callback returns early on the empty list.

A start position can also be announced through onPageSelected before any page has been created, for instance when the pager restores its own position after the activity is recreated. livePages has no entry then, pageLeft finds null and nothing is marked. Likewise, a notifyDataSetChanged issued while leftPages is empty gets POSITION_UNCHANGED for every page, so it rebuilds nothing.

Rebuilding a page at each settled swipe makes destroyItem run more often, and that exposes a weakness there. Today it only removes the view from its parent. Glide ties each load to the activity, so a discarded PhotoView and its bitmap stay tracked until the activity goes away. With one extra discarded view per swipe, that would grow faster than it does now. Clearing the target in destroyItem cancels a load still in flight and returns a finished image to Glide, so a discarded page no longer holds on to it.

The cost is one additional PhotoView and one additional load per settled swipe. Because the old page is cleared before the new one asks for the same path at the same size, the image probably comes straight from Glide's memory cache. I accept rebuilding a page that was never zoomed, since finding that out would again mean depending on the zoom view's internals.

From outside, the activity is used as before. A Robolectric test builds it from an intent and takes it through setup; that still works, since no intent extra changes and no page has been left at that point. The adapter's helper methods stay private to the activity, and currentPage is assigned the same position as today.

A test should pin down identity, as that is what decides the zoom. With at least three images, it should record the child view for the start page, move one page on, let the pager become idle, return, and expect a different PhotoView there. It should also check that the view on display is not replaced by settling, and that leaving and coming back before idle keeps the first view. A last check worth having is that the number of children in the pager stays bounded over many swipes.

@@ -1,14 +1,17 @@
 /*
  * Full-screen, swipeable image viewer. onCreate reads the image lists and start index from the
  * intent, then a ViewPager shows one zoomable PhotoView per entry of the total list, loaded by
- * path through Glide. A page listener keeps currentPage equal to the visible page, and the top
- * bar's back button finishes the activity.
+ * path through Glide. A page listener keeps currentPage equal to the visible page and, once the
+ * pager comes to rest, has every page that was left rebuilt, so an image that was zoomed before
+ * swiping away is back in its opening state when the user returns to it. The top bar's back
+ * button finishes the activity.
  */
 package com.drarinex.musciextract.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,15 +43,30 @@
     /**
      * Adapter sized by the activity's total list. Each page is a new PhotoView that also serves as
      * the page's key object, which is why isViewFromObject compares by identity.
+     *
+     * The zoom of an image lives in its PhotoView, and the pager keeps the neighbours of the
+     * current page alive. Pages the user has left are therefore remembered here and replaced by
+     * new ones as soon as the pager is at rest.
      */
     private class ImagePagerAdapter extends PagerAdapter {
+        // Views currently held by the pager, by page position.
+        private final SparseArray<View> livePages = new SparseArray<>();
+        // Live views that were the current page and have been left since, so may still be zoomed.
+        private final ArrayList<View> leftPages = new ArrayList<>();
+
         private ImagePagerAdapter() {
         }
 
         public void destroyItem(ViewGroup viewGroup, int i, Object obj) {
+            View page = (View) obj;
+            livePages.remove(i);
+            leftPages.remove(page);
+            // Cancels a running load or hands the image back to Glide, which would otherwise keep
+            // track of the discarded view until the activity is destroyed.
+            Glide.with(ImageViewerActivity.this).clear(page);
             // Removes the view created by instantiateItem, so off-screen pages do not stay in the
             // pager.
-            viewGroup.removeView((View) obj);
+            viewGroup.removeView(page);
         }
 
         public int getCount() {
@@ -63,11 +81,42 @@
             photoView.setScaleType(ImageView.ScaleType.CENTER);
             Glide.with(ImageViewerActivity.this).load(((ImageFile) ImageViewerActivity.this.totalList.get(i)).getPath()).transition(DrawableTransitionOptions.withCrossFade()).into(photoView);
             viewGroup.addView(photoView);
+            livePages.put(i, photoView);
             return photoView;
         }
 
         public boolean isViewFromObject(View view, Object obj) {
             return view == obj;
+        }
+
+        public int getItemPosition(Object obj) {
+            // POSITION_NONE makes the pager destroy the page and, if it is still a neighbour of the
+            // current one, create it again. All other pages are left untouched.
+            return leftPages.contains(obj) ? POSITION_NONE : POSITION_UNCHANGED;
+        }
+
+        /**
+         * Remembers that the page at the given position is no longer the current one. Positions
+         * without a live view are ignored, as their next view starts out fresh anyway.
+         */
+        private void pageLeft(int position) {
+            View page = livePages.get(position);
+            if (page != null && !leftPages.contains(page)) {
+                leftPages.add(page);
+            }
+        }
+
+        /**
+         * Replaces the pages that were left. The page the pager rests on is spared, even if the
+         * user briefly swiped away from it and came back before the pager settled.
+         */
+        private void resetLeftPages(int restingPosition) {
+            leftPages.remove(livePages.get(restingPosition));
+            if (leftPages.isEmpty()) {
+                return;
+            }
+            // destroyItem takes each replaced page out of leftPages again.
+            notifyDataSetChanged();
         }
     }
 
@@ -98,16 +147,25 @@
         // The gap between pages is 15 dp converted to pixels and truncated: 45 px at density 3.0,
         // and 41 px at 2.75.
         viewPager.setPageMargin((int) (getResources().getDisplayMetrics().density * 15.0f));
-        ImagePagerAdapter imagePagerAdapter = new ImagePagerAdapter();
+        final ImagePagerAdapter imagePagerAdapter = new ImagePagerAdapter();
         viewPager.setAdapter(imagePagerAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageScrollStateChanged(int i) {
+                // Only at rest are the pages that were left off screen, so replacing them is not
+                // visible to the user.
+                if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    imagePagerAdapter.resetLeftPages(ImageViewerActivity.this.currentPage);
+                }
             }
 
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
             public void onPageSelected(int position) {
+                // currentPage still names the page being left until it is overwritten below.
+                if (position != ImageViewerActivity.this.currentPage) {
+                    imagePagerAdapter.pageLeft(ImageViewerActivity.this.currentPage);
+                }
                 ImageViewerActivity.this.currentPage = position;
             }
         });
